The data compensation node either passes or fails as a whole. When some records cannot be compensated, the flow only gets the full list of source records in src_data_var and an exception carrying the first failure message. It cannot tell which records failed, what state the compensation ended in, or carry on and handle those records itself. The node should hand the compensation outcome to the flow: the records that failed, the final state and the failure message. It should also let a flow opt out of failing the node through a boolean `ignore_compensate_failure` setting. By default it keeps failing as it does today.

Today the last phase of `execute` builds an `IProgressRefresher` that keeps only the state and message passed to `finish`, in `end[0]` and `end[1]`. It then loads every `isc_data_comp_exe_det` row of the execution. Each row's `src_data_tag` is parsed with `Json.toObject` into `records`. The first row whose `compensate_state` is not "S" supplies `failure`, unless `finish` already gave a message. `records` goes into `src_data_var`, and a non-null `failure` raises the `DataCompNode_3` exception.

That leaves three gaps. `end[0]`, the final compensation state, is captured and then thrown away. `records` mixes compensated and uncompensated rows, so a flow that wants to retry or report the bad ones cannot pick them out. And any failure ends the node. A flow cannot say "compensate what you can and let me deal with the rest", even though the comparison itself succeeded and the data for that decision is already in hand.

I want the flow to receive the outcome, not only an exception. That means three new optional output variables, all named through node settings like `state_var` and `src_data_var`. `failed_data_var` receives the source records of rows not in state "S". `compensate_state_var` receives the state from `finish`. `compensate_msg_var` receives the same failure text that would otherwise go into the exception. A fourth setting, `ignore_compensate_failure`, stops the node from throwing when a failure exists. Users must type that name into the node configuration, so it is the one name I give in the task. The designer probably has to offer these keys as well; that still has to be checked, and it lies outside this class.

The compensation phase is now a long tail of `execute` with locals for `end`, `records` and `failure`. Threading a second list and the state through it would make that method harder to read. So I move the phase into a private `compensate(long id, DynamicObject exe)`. It returns a small private holder, `CompensateOutcome`, with `state`, `failure`, `records` and `failedRecords`. `execute` then writes the variables and decides whether to throw. The existing comments on the refresher and on the precedence of the `finish` message move with the code, so they stay true. I considered returning a `Map` so no holder class is needed. But typed fields make it obvious that `records` and `failedRecords` are never null, while `state` and `failure` can be.

In the loop, each row's JSON is parsed once into a local and added to `records`. If the row is not "S", the same object also goes into `failedRecords`. `failure` takes that row's message only if it is still null. This keeps the exact precedence of today. A `finish` message wins. Otherwise the first non-"S" row in load order supplies the text. A failing row with a null message leaves `failure` null, so a later failing row can still supply it, just as before. The one difference is that such a row now also appears in `failedRecords`. That is right, because its compensation did not succeed. Note that `failedRecords` follows the row states, not `failure`. If `finish` reports a message but every row is "S", `failedRecords` is empty while `compensate_msg_var` holds the message.

For the flag I use `Boolean.parseBoolean(D.s(node.get("ignore_compensate_failure")))`. The file already uses `D.s` for every setting, but no boolean helper of `D`, so I stay with what is already in use plus the standard library. `parseBoolean` returns false for null and for anything but a case-insensitive "true". A missing setting therefore keeps today's behaviour. A Boolean `true` stored in the node map probably comes through `D.s` as "true", and I still have to confirm how the designer serialises checkboxes.

The variables are written in a fixed order before the possible throw: `src_data_var` first, as today, then `failed_data_var`, `compensate_state_var` and `compensate_msg_var`. Writing them before the throw matters. A flow whose node fails may still have an error branch that reads the variables, and `src_data_var` is already written before the exception today. All of them go through `put`, so an unset setting is simply skipped and older flows see no new entries in `vars`.

The comparison phase does not change. A `RuntimeException` from `DataCompThread.run` is still reduced to its message, the execution is reloaded, `state_var` is written and `DataCompNode_2` is thrown. None of the compensation variables is set on that path. The header comment says so today for `src_data_var`, and I extend that sentence to cover the new outputs. The `ignore_compensate_failure` setting deliberately does not apply there. A failed comparison gives nothing to compensate, so the node should still fail. The class javadoc also gets a sentence describing the new variables and the flag.

Take an example where `finish` is called with state s and a null message, and the rows come back as S, F with message "x", then F with message "y". Under the present lines, `src_data_var` holds three records and the node throws "数据对比执行N的补偿失败：x" with the execution's number as N. Under the new lines with no new settings, the result is identical. If the node also names `failed_data_var` and `compensate_msg_var`, those get the second and third records and "x", and it still throws. With `ignore_compensate_failure` set to "true", the same variables are written and the node returns normally, so the flow continues.

Second example: `finish` is called with a message "m" and all rows are "S". Today the node throws with "m". After the change it still throws with "m" by default. `failed_data_var` becomes an empty list, `compensate_msg_var` becomes "m", and `compensate_state_var` gets whatever state `finish` reported.

A test should pin down several things. The default path must throw exactly as today, with the same message text and `src_data_var` filled. `failed_data_var` must contain only non-"S" rows, in load order. A `finish` message must win over row messages in `compensate_msg_var`. The flag must suppress only the compensation exception and never the comparison one. Unset output settings must leave `vars` without new keys. A case with a failing row whose message is null is worth including too, to show that the row lands in `failedRecords` while the next failing row supplies the text.

No new imports are needed. `ArrayList` and `List` are already imported, and the moved code uses only `DynamicObject`, `CompensateUtil`, `IProgressRefresher`, `BusinessDataServiceHelper`, `QFilter` and `Json`, which the file already calls in the same way. The `execute` signature is untouched, so `ProcessRunner` calls `DataCompNode.execute(rt, node, vars)` exactly as before.

@@ -2,8 +2,10 @@
  * Runs the data comparison node in three phases. First it builds the parameters and creates an
  * execution of the scheme, then it runs that execution synchronously through DataCompThread, and
  * finally it compensates through CompensateUtil and checks every detail row of the execution. The
- * state variable is written before a comparison error is thrown, and the source-data variable
- * before a compensation failure is thrown. A comparison error therefore leaves src_data_var unset.
+ * state variable is written before a comparison error is thrown, and the source-data variable, the
+ * failed-data variable and the compensation state and message variables before a compensation
+ * failure is thrown. A comparison error therefore leaves all of those unset, and
+ * ignore_compensate_failure only ever suppresses the compensation failure.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -34,6 +36,10 @@
  * flow's variables), then the records it found missing, different or not synchronised are copied
  * again (compensated). The execution's state goes into state_var and the source records found into
  * src_data_var; a failed comparison, or a record that could not be compensated, fails the node.
+ * The source records whose compensation did not succeed go into failed_data_var, the state reported
+ * when compensation finished into compensate_state_var and the failure message into
+ * compensate_msg_var. With ignore_compensate_failure set to true a compensation failure does not
+ * fail the node, so the flow can handle the failed records itself.
  */
 final class DataCompNode {
     private DataCompNode() {
@@ -81,6 +87,26 @@
             throw new IscBizException(String.format(ResManager.loadKDString("数据对比执行%s失败：%s", "DataCompNode_2",
                     "isc-iscb-platform-core"), exe.getString("number"), error));
         }
+        CompensateOutcome outcome = compensate(id, exe);
+        put(vars, node.get("src_data_var"), outcome.records);
+        put(vars, node.get("failed_data_var"), outcome.failedRecords);
+        put(vars, node.get("compensate_state_var"), outcome.state);
+        put(vars, node.get("compensate_msg_var"), outcome.failure);
+        // With ignore_compensate_failure set to true the flow receives the outcome through the
+        // variables above and decides itself; otherwise a failure fails the node as before.
+        if (outcome.failure != null && !Boolean.parseBoolean(D.s(node.get("ignore_compensate_failure")))) {
+            throw new IscBizException(String.format(ResManager.loadKDString("数据对比执行%s的补偿失败：%s", "DataCompNode_3",
+                    "isc-iscb-platform-core"), exe.getString("number"), outcome.failure));
+        }
+    }
+
+    /**
+     * Compensates the execution exe of the scheme id and collects its outcome. A message from
+     * finish takes precedence. Otherwise the first detail row whose compensate_state is not S
+     * supplies the failure, so rows S, F("x"), F("y") fail with "x".
+     */
+    private static CompensateOutcome compensate(long id, DynamicObject exe) {
+        CompensateOutcome outcome = new CompensateOutcome();
         // The refresher ignores progress and keeps only the final state and message. end[1] is
         // read right after execute returns, so finish must have been called by then.
         String[] end = new String[2];
@@ -95,24 +121,32 @@
                 end[1] = message;
             }
         });
-        List<Object> records = new ArrayList<>();
-        // A message from finish takes precedence. Otherwise the first detail row whose
-        // compensate_state is not S supplies the failure, so rows S, F("x"), F("y") fail with "x".
-        String failure = end[1];
+        outcome.state = end[0];
+        outcome.failure = end[1];
         for (DynamicObject det : BusinessDataServiceHelper.load("isc_data_comp_exe_det", "id,src_data_tag,compensate_state,message",
                 new QFilter[]{new QFilter("data_comp_exe", "=", exe.getPkValue())})) {
-            // Every detail row adds its source record, parsed from JSON, whatever its compensation
-            // state.
-            records.add(Json.toObject(det.getString("src_data_tag")));
-            if (failure == null && !"S".equals(det.getString("compensate_state"))) {
-                failure = det.getString("message");
+            // Every detail row adds its source record, parsed from JSON, to records whatever its
+            // compensation state; a row not in state S adds it to failedRecords as well.
+            Object record = Json.toObject(det.getString("src_data_tag"));
+            outcome.records.add(record);
+            if (!"S".equals(det.getString("compensate_state"))) {
+                outcome.failedRecords.add(record);
+                if (outcome.failure == null) {
+                    outcome.failure = det.getString("message");
+                }
             }
         }
-        put(vars, node.get("src_data_var"), records);
-        if (failure != null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("数据对比执行%s的补偿失败：%s", "DataCompNode_3",
-                    "isc-iscb-platform-core"), exe.getString("number"), failure));
-        }
+        return outcome;
+    }
+
+    /**
+     * The result of compensating one execution; state and failure may be null, the lists never are.
+     */
+    private static final class CompensateOutcome {
+        private String state;
+        private String failure;
+        private final List<Object> records = new ArrayList<>();
+        private final List<Object> failedRecords = new ArrayList<>();
     }
 
     /**
